While the user pulls the header down, the circle does not respond to how far they have pulled, so nothing shows how close a refresh is. It should turn with the pull, both ways, and complete one full turn where letting go triggers a refresh.

In the prepare status onUIPositionChange only calls invalidate(). The view redraws on each movement, but nothing about the pull reaches mDrawable, although the frame and the PtrIndicator that carry the distance are both passed in. mProgress, which sets the circle's angle, also keeps its last value after stop(), so each redraw during a pull paints the circle at whatever angle it already had. The redraw hook is there; only the value is missing.

I feed the pull into mProgress, as the current position divided by the frame's offset to refresh. Dividing by the header height would be the other obvious scale, but the threshold is what the user cares about, and it can differ from that height. It also gives a clean hand-over: a full turn looks the same as no turn, so when the refresh animation starts its progress from zero, the circle does not jump. That is also why I cap the value at 1 rather than letting it keep turning past the threshold.

Take an offset to refresh of 300 px. At a position of 150 the present lines redraw the circle at its old angle; the new ones set progress to 0.5, a half turn. At 360 the ratio is 1.2, which is capped to 1, so the circle rests upright. Moving back to 75 gives 0.25, a quarter turn, so easing off unwinds it. The division has to be done in float, or every position below the threshold would give zero.

An offset of zero is possible, probably before the header has been measured, so in that case I leave the progress alone and still redraw. Other statuses stay untouched, which keeps the pull from fighting the running animation. A refresh begun by code rather than by a finger may start short of the threshold and show a small jump; that still has to be checked on a device. CityListFragment only constructs the header and calls setPtrFrameLayout, so it needs no change. The comment on MaterialProgressDrawable credits progress to the Animation alone and has to mention the pull. A test should pin down the half-way value, the cap, the zero offset, and that a position change outside prepare leaves progress as it was.

@@ -222,15 +222,20 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Redraws only in the prepare status, while the header is pulled before a refresh starts.
+        // Turns the circle and redraws only in the prepare status, while the header is pulled
+        // before a refresh starts.
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            final int offsetToRefresh = frame.getOffsetToRefresh();
+            if (offsetToRefresh > 0) {
+                mDrawable.setPullProgress((float) ptrIndicator.getCurrentPosY() / offsetToRefresh);
+            }
             invalidate();
         }
     }
 
     /**
      * Turns the circle bitmap once per start. Its progress is advanced by an Animation run on the
-     * parent view, not by a timer of its own.
+     * parent view, not by a timer of its own; before a refresh it follows the pull instead.
      */
     public class MaterialProgressDrawable extends Drawable implements Animatable {
         private final ArrayList<Animation> mAnimators = new ArrayList<Animation>();
@@ -320,6 +325,15 @@
         public void stop() {
             // Clears whatever animation the parent view holds; mProgress keeps its last value.
             mParent.clearAnimation();
+        }
+
+        /**
+         * Sets the circle's angle from the pull, where 1 is the point at which a refresh triggers
+         * and is drawn as one full turn. Longer pulls stay at the full turn, which looks the same
+         * as the start of the refresh animation. The caller redraws.
+         */
+        void setPullProgress(float fraction) {
+            mProgress = Math.min(1f, fraction);
         }
 
         private void setupAnimators() {
